A chat item accepts any vertical position, height, bottom or content start point without a word, even NaN, an infinity or a negative height. Such a value only shows up later as an item that is misplaced or ignores touches, far from the calculation that produced it. We want a warning in the Android log as soon as an unusable value is stored, saying which value it is, what the item's layout looks like and where the value was set. Printing an item should show its layout too. Values must still be stored exactly as given, and healthy layouts must log nothing.

The setters for the vertical metrics and for the content start point are bare assignments. setBottomPos, setHeight and setPosY copy a float into a field, and setMessageContentPos wraps x and y in a fresh array. None of them looks at what arrives, so a broken number is accepted as quietly as a good one.

That matters because these floats feed further arithmetic. ChatsDrawer adds an item's height to a running posY to find where the next message appears, and stores that sum as the bottom of a first-page placeholder. ChatEditViewNew subtracts an item's posY from the touch coordinate before testing the head, nickname, control, delete and peiYin areas. NaN survives every one of those additions and subtractions, and comparisons with it are false, so the visible result is probably an item that never reacts to a finger or is drawn nowhere. By then nothing points back to the calculation that went wrong.

I want the diagnosis to happen here, at the moment of storing, because this is the one place all those results pass through on their way to the readers. Checking in the touch code would only see the symptom, and checking in the drawer would mean repeating the test after each calculation. A setter also still has the guilty caller on the stack, which is the most useful fact to record.

The rule has to be narrow enough that a warning means something. NaN and the infinities are never usable coordinates, so they are reported for all of the metrics. A negative number is only suspicious for the height: posY and bottomPos may well go below zero when content sits above the visible area, and I have no ground for calling that wrong. A height of zero also stays silent, since the placeholder built in ChatsDrawer may legitimately never receive a height.

Rejecting the value is the obvious alternative, either by throwing or by clamping to zero. I decide against both. An exception would turn a cosmetic fault into a crash for someone editing a chat, and clamping would hide the fault while changing the layout. The assignment therefore stays the first statement of each setter, and the check comes after it and only reports.

Running the check after the assignment has a second benefit: the description of the item in the warning already contains the offending value. That description comes from a toString that lists posY, height, bottomPos, the first-page flag, the content start point and every area. Without an override, printing an item gives only a class name and a hash, which is useless in a log. String concatenation prints an absent area as null, so the placeholder, which is created with null for the head, nickname and control areas, can be described without any special handling.

Take an item whose height comes out as NaN. Today setHeight(Float.NaN) stores it and says nothing, and a posY of 100 plus that height gives NaN for the next position. With the check, the same call still stores NaN, but logs a warning that begins "height is not finite: NaN in ChatItemPosition{", followed by the layout and a stack trace. If the sum then reaches setBottomPos on the placeholder, a second warning names bottomPos, so reading the log from the top leads to the height as the source.

For setHeight(-12.5f) the present code is equally silent, and the following message would begin 12.5 higher than the current one. The new line reads "height is negative: -12.5 in ChatItemPosition{" and so on. For setHeight(64f) nothing is logged, before or after. Negative infinity meets both conditions, so the height setter tests the sign first and only otherwise asks whether the number is finite; that way one bad call yields one warning. NaN fails the sign comparison and falls through to the finite check as intended.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived on Android only with API level 24, and I do not know the minimum version the application supports. The two older calls express the same condition and run anywhere. The logging goes through android.util.Log at warning level, which needs one import and brings in no new dependency.

Cost is worth a thought, because layouts are probably recomputed often. A healthy value costs a couple of float comparisons and no allocation, since the message and the Throwable are built only once a value has failed. A value that is persistently broken will repeat its warning on every recalculation. I accept that: suppressing repeats would need extra state per item, and items may be created anew for each layout, which would defeat it anyway.

One limit should be understood by whoever reads the log. The description shows the item as it is at that moment, so metrics that are set later in the sequence still show their initial zeros. ChatsDrawer sets the height on a new item before the peiYin and delete areas, so those may appear as null in a height warning without being part of the fault. It remains to be checked that nothing in the program relies on the default text of an item, though that would be a strange thing to depend on.

A test should pin down that each setter stores exactly what it was given, including NaN and the infinities, and that the getters return it. It should check that NaN height, negative height and negative infinity each produce a single warning naming height, that a negative posY and a zero height produce none, and that a NaN in only y is reported as messageContentPos.y and not as x. Finally, toString on an item built with null areas should return text containing null rather than fail. The logging assertions need a test environment in which the Android log is available or shadowed.

@@ -8,8 +8,14 @@
 package com.valnero.animation.widget.chat;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ChatItemPosition {
+
+    /**
+     * Log tag for warnings about unusable layout values.
+     */
+    private static final String TAG = "ChatItemPosition";
 
     private RectF controlArea;
     /**
@@ -93,8 +99,12 @@
         this.controlArea = controlArea;
     }
 
+    /**
+     * Stores the value as given. A value that is not finite is also logged.
+     */
     public void setBottomPos(float bottomPos) {
         this.bottomPos = bottomPos;
+        warnIfNotFinite("bottomPos", bottomPos);
     }
 
     public void setDeleteIconArea(RectF deleteIconArea) {
@@ -109,8 +119,17 @@
         this.headArea = headArea;
     }
 
+    /**
+     * Stores the value as given. A height that is negative or not finite is also logged, because
+     * it would misplace the items that follow.
+     */
     public void setHeight(float height) {
         this.height = height;
+        if (height < 0) {
+            logBadMetric("height", height, "is negative");
+        } else {
+            warnIfNotFinite("height", height);
+        }
     }
 
     public void setMessageArea(RectF messagzeArea) {
@@ -119,6 +138,8 @@
 
     public void setMessageContentPos(float x, float y) {
         this.messageContentPos = new float[]{x, y};
+        warnIfNotFinite("messageContentPos.x", x);
+        warnIfNotFinite("messageContentPos.y", y);
     }
 
     public void setNickNameArea(RectF nickNameArea) {
@@ -129,7 +150,48 @@
         this.peiYinBtnArea = peiYinBtnArea;
     }
 
+    /**
+     * Stores the value as given. A value that is not finite is also logged; a negative one is
+     * accepted silently.
+     */
     public void setPosY(float posY) {
         this.posY = posY;
+        warnIfNotFinite("posY", posY);
+    }
+
+    /**
+     * Describes the whole layout in one line for log output. Areas that are not set print as
+     * null.
+     */
+    @Override
+    public String toString() {
+        return "ChatItemPosition{"
+                + "posY=" + posY
+                + ", height=" + height
+                + ", bottomPos=" + bottomPos
+                + ", isFirstPage=" + isFirstPage
+                + ", messageContentPos=(" + messageContentPos[0] + ", " + messageContentPos[1] + ")"
+                + ", headArea=" + headArea
+                + ", nickNameArea=" + nickNameArea
+                + ", messageArea=" + messageArea
+                + ", controlArea=" + controlArea
+                + ", deleteIconArea=" + deleteIconArea
+                + ", peiYinBtnArea=" + peiYinBtnArea
+                + "}";
+    }
+
+    private void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            logBadMetric(name, value, "is not finite");
+        }
+    }
+
+    /**
+     * Logs the value together with the current layout. The Throwable is never thrown; it only
+     * records which caller set the value.
+     */
+    private void logBadMetric(String name, float value, String problem) {
+        Log.w(TAG, name + " " + problem + ": " + value + " in " + this,
+                new Throwable(name + " set here"));
     }
 }
